The layout cache reports bypasses as one total, so someone tuning a document that gains little from caching cannot tell why. A disabled cache, a reference, a subequations block and a numbered environment all look the same, as does a plain node that only contains one of them.

Break the total down by those four causes, and also report how many bypasses fall on nodes held back only by a descendant. Each bypass counts under one cause: the node's own, otherwise the first found among its children in order. The existing total, the caching decisions and the reset behaviour must stay as they are.

Today getNode increments bypasses in two places. The first is the branch for a disabled cache, and the second is the branch taken when isCacheable returns false. Both add to the same Int, so after a measuring pass the reader of that number has no way to separate a cache built with maxSize 0 from a document full of references.

The information is lost even earlier than the counter. Inside isCacheable, the tests for Ref, EqRef, Subequations and the numbered environment names are joined with || into the single Boolean dependsOnLayoutState. The loop over children then merges each child's result into the same Boolean. By the time getNode sees the answer, both the cause and the place it came from are gone.

The place matters as much as the cause. One Ref deep in a formula makes each of its ancestors uncacheable, so a high bypass count can mean either many references or one reference that sits under many levels. These two situations call for different remedies. I therefore want two facts about each bypass: which cause applies, and whether the node carries that cause itself or only inherits it from a descendant.

I replace the Boolean result with a small private Verdict that holds a nullable BypassReason and an inherited flag. A new verdictFor does the recursive walk, and ownBypassReason classifies a single node without looking at its children. isCacheable stays as a one-line question on top of verdictFor, so putNode keeps using it and cannot disagree with getNode about what may be stored.

The simpler idea is to memoize a nullable BypassReason directly, with null meaning cacheable. That breaks the memo, because the lookup uses cacheability[identity]?.let, which cannot tell a stored null from an absent entry. Every cacheable node would be walked again on each query, and most nodes are probably cacheable. A Verdict is never null, so the lookup line works unchanged for both outcomes.

A subtree can have several causes at once, for example a Subequations node that contains a Ref. I could count every cause that applies, but then the breakdown would no longer add up to bypasses, and comparing the parts with the total would be confusing. Each bypass therefore gets exactly one cause. The node's own cause wins, and otherwise the first one found among its children in order is used. This is deterministic, and it names the node itself whenever the node is at fault.

The loop needs care. The present code deliberately visits every child even after one has failed, so that all results are memoized in the same walk. Writing inheritedReason ?: verdictFor(child).reason would be shorter, but it would skip the remaining children as soon as a reason is known. I compute childReason first and only then decide whether to keep it, so the full walk is preserved.

For the counts, I keep an IntArray indexed by the ordinal of BypassReason and turn bypasses into a getter that sums it. Its setter is already private, so code that reads bypasses compiles and gets the same number. The alternative is a separate total incremented beside the array, but that leaves two values that a later change could let drift apart. Summing four integers on a diagnostic read costs almost nothing. Callers read one cause through bypassesFor and the descendant share through inheritedBypasses.

Take a group that holds a plain symbol and a Ref, on an enabled cache with nothing stored, and suppose getNode is called once for each of the three nodes. Under the present lines the group and the Ref both count as bypasses and the symbol counts as a miss, which gives bypasses 2 and misses 1. Under the new lines those two numbers are the same, but bypassesFor(REFERENCE) is 2 and inheritedBypasses is 1. That shows that the group is held back only by its child.

With maxSize 0, two getNode calls, one for a Ref and one for a symbol, give bypasses 2 today. Afterwards both count under CACHE_DISABLED, and REFERENCE stays at 0. I think this is right: the branch returns before any node is judged, and the reference is not the reason the cache did nothing. The composables create either a default LayoutCache or none at all, so this cause only appears when someone builds a cache with a size of 0 on purpose.

The environment checks keep their meaning. Environment supplies name, while Aligned, Multline and Eqnarray supply envName, which may be null. The new when gathers whichever applies into one value and asks EquationNumbering.isNumberedEnvName once. A null envName, or a name that is not numbered, yields no own reason, just as the == true comparisons do now. Such a node can still inherit a cause from its children.

Some surrounding parts have to follow. clear currently sets bypasses to 0, and since that is now computed, clear has to zero the array and inheritedBypasses instead; hits and misses are reset there as before. The comment on the memo names isCacheable as the source of its results, so it should name verdictFor. I leave the order in getNode alone: a stored layout is still returned before the cacheability test, so hits are counted as they are now.

Tests should pin down the group example above, including the unchanged total. They should also check that a Subequations node containing a Ref counts under SUBEQUATIONS and is not inherited, and that a parent with a Ref before a numbered environment counts under REFERENCE. A cacheable subtree should leave every cause at 0 and still be stored by putNode. Finally, the sum of bypassesFor over all causes should equal bypasses after a mixed pass, and all of these counts should be 0 after clear.

@@ -4,7 +4,8 @@
  * environments, because their layout depends on numbering state outside the node. Call
  * beginMeasure before each pass: it drops every entry when the text measurer, density or font
  * scale changes, and it always resets the per-pass cacheability memo. getNode counts each call as
- * a hit, miss or bypass, and putNode applies the same cacheability test before storing.
+ * a hit, miss or bypass, and putNode applies the same cacheability test before storing. Bypasses
+ * are also broken down by BypassReason.
  */
 package com.hrm.latex.renderer.layout
 
@@ -18,15 +19,26 @@
  */
 class LayoutCache(maxSize: Int = DEFAULT_MAX_SIZE) {
     /**
+     * Why a getNode call counted as a bypass.
+     */
+    enum class BypassReason { CACHE_DISABLED, REFERENCE, SUBEQUATIONS, NUMBERED_ENVIRONMENT }
+
+    /**
+     * Result of the cacheability test. A null reason means the node can be cached; inherited means
+     * the reason comes from a descendant and not from the node itself.
+     */
+    private class Verdict(val reason: BypassReason?, val inherited: Boolean)
+
+    /**
      * A maxSize of 0 disables the cache: every getNode counts a bypass and putNode stores nothing.
      */
     private val enabled = maxSize > 0
     private val nodeCache = LruCache<CacheKey, NodeLayout>(maxSize)
     /**
-     * Memo of isCacheable results, keyed by node reference rather than equality, so distinct but
+     * Memo of verdictFor results, keyed by node reference rather than equality, so distinct but
      * equal nodes are judged separately.
      */
-    private val cacheability = HashMap<NodeIdentity, Boolean>()
+    private val cacheability = HashMap<NodeIdentity, Verdict>()
     private var textMeasurer: TextMeasurer? = null
     private var density: Float? = null
     private var fontScale: Float? = null
@@ -35,8 +47,19 @@
         private set
     var misses: Int = 0
         private set
-    var bypasses: Int = 0
+    private val bypassCounts = IntArray(BypassReason.values().size)
+    val bypasses: Int get() = bypassCounts.sum()
+
+    /**
+     * The share of bypasses on nodes that are held back only by a descendant.
+     */
+    var inheritedBypasses: Int = 0
         private set
+
+    /**
+     * The share of bypasses with the given reason. The shares of all reasons add up to bypasses.
+     */
+    fun bypassesFor(reason: BypassReason): Int = bypassCounts[reason.ordinal]
 
     fun beginMeasure(measurer: TextMeasurer, density: Density) {
         // The stored fields start as null, so the first call always reads as a change, clears the
@@ -54,7 +77,7 @@
 
     fun getNode(node: LatexNode, context: RenderContext): NodeLayout? {
         if (!enabled) {
-            bypasses++
+            recordBypass(BypassReason.CACHE_DISABLED, inherited = false)
             return null
         }
         val key = CacheKey(node, context)
@@ -65,8 +88,9 @@
         }
         // A stored layout is returned before this check, so only lookups that miss and fall on
         // uncacheable nodes count as bypasses instead of misses.
-        if (!isCacheable(node)) {
-            bypasses++
+        val verdict = verdictFor(node)
+        if (verdict.reason != null) {
+            recordBypass(verdict.reason, verdict.inherited)
             return null
         }
         misses++
@@ -79,31 +103,47 @@
         nodeCache.set(CacheKey(node, context), layout)
     }
 
-    private fun isCacheable(node: LatexNode): Boolean {
+    private fun recordBypass(reason: BypassReason, inherited: Boolean) {
+        bypassCounts[reason.ordinal]++
+        if (inherited) inheritedBypasses++
+    }
+
+    private fun isCacheable(node: LatexNode): Boolean = verdictFor(node).reason == null
+
+    private fun verdictFor(node: LatexNode): Verdict {
         val identity = NodeIdentity(node)
         cacheability[identity]?.let { return it }
 
-        // These nodes depend on equation numbering or reference state, so an identical subtree can
-        // lay out differently from one use to the next.
-        val dependsOnLayoutState =
-            node is LatexNode.Ref ||
-                node is LatexNode.EqRef ||
-                node is LatexNode.Subequations ||
-                (node is LatexNode.Environment && EquationNumbering.isNumberedEnvName(node.name)) ||
-                (node is LatexNode.Aligned && node.envName?.let(EquationNumbering::isNumberedEnvName) == true) ||
-                (node is LatexNode.Multline && node.envName?.let(EquationNumbering::isNumberedEnvName) == true) ||
-                (node is LatexNode.Eqnarray && node.envName?.let(EquationNumbering::isNumberedEnvName) == true)
-
-        var cacheable = !dependsOnLayoutState
+        val ownReason = ownBypassReason(node)
+        var inheritedReason: BypassReason? = null
         // The loop does not stop at the first failing child, so every child's result gets memoized
         // in the same walk.
         for (child in node.children()) {
-            if (!isCacheable(child)) {
-                cacheable = false
-            }
+            val childReason = verdictFor(child).reason
+            if (inheritedReason == null) inheritedReason = childReason
         }
-        cacheability[identity] = cacheable
-        return cacheable
+        val verdict = Verdict(
+            reason = ownReason ?: inheritedReason,
+            inherited = ownReason == null && inheritedReason != null
+        )
+        cacheability[identity] = verdict
+        return verdict
+    }
+
+    // These nodes depend on equation numbering or reference state, so an identical subtree can
+    // lay out differently from one use to the next.
+    private fun ownBypassReason(node: LatexNode): BypassReason? {
+        val envName = when (node) {
+            is LatexNode.Ref, is LatexNode.EqRef -> return BypassReason.REFERENCE
+            is LatexNode.Subequations -> return BypassReason.SUBEQUATIONS
+            is LatexNode.Environment -> node.name
+            is LatexNode.Aligned -> node.envName
+            is LatexNode.Multline -> node.envName
+            is LatexNode.Eqnarray -> node.envName
+            else -> null
+        }
+        val numbered = envName?.let(EquationNumbering::isNumberedEnvName) == true
+        return if (numbered) BypassReason.NUMBERED_ENVIRONMENT else null
     }
 
     fun clear() {
@@ -111,7 +151,8 @@
         cacheability.clear()
         hits = 0
         misses = 0
-        bypasses = 0
+        bypassCounts.fill(0)
+        inheritedBypasses = 0
     }
 
     val size: Int get() = nodeCache.size
